In the databody rule styles, a style that arrives with a cell from the data source always sits underneath the formatting rules, unless its handle switches the rules off. Applications cannot let the data source's formatting win where both set the same attribute, nor tell the grid to disregard it.

Let an application choose, per style manager, between today's order, data source style on top of the rules, and no data source style at all. Today's order stays the default, a cloned manager keeps the choice, and an unknown choice is rejected. The choice need not be saved with the view's XML.

The place that matters is the point in getDataStyle where a ViewStyleHandle has been obtained for the cell. If the handle carries a style and there is an initial style, the initial style is cloned and the handle's style is merged into the clone. Then the run-rules flag is read: 0 returns the merged style at once, and any other value goes on into rule resolution with the merged style as the base.

That order is fixed. The handle's style is always the base and the rules always come on top, so wherever a rule sets the same attribute as the data source, the rule probably wins. The only way to reverse this is the flag on the handle, and that is all or nothing: with 0 the rules do not run for that cell at all. An application that wants rule formatting in general but wants the data source to have the last word on a contested attribute has no way to say so.

There is a second gap of the same kind. For a row not already marked as pending, whether the handle is consulted depends solely on view.isDataViewStyleSupported(). That is a question to the view about capability, not a preference. An application that wants purely rule-driven formatting on a view that supports data styles cannot ask for it here.

Both gaps concern one decision, namely where the data source style stands relative to the rules, so I want one setting with three values and not two booleans. Two booleans would allow a meaningless combination, on top of the rules and ignored at the same time, and somebody would have to define what it means. I use int constants, DATA_STYLE_UNDER_RULES, DATA_STYLE_OVER_RULES and DATA_STYLE_IGNORED, with the first being 0 and the default.

I considered putting the choice on the handle as a further flag value. The comment at that spot says that any value other than 0 continues into rule resolution, so a new value would change meaning for data sources that already return it. The handle also belongs to the data source, whereas this is a preference of the application that displays the data. The style manager is the object that does the combining, so the setting belongs there.

For the over-rules mode I hold the handle back in a local variable, overrideHandle, and merge it after the rules have finished. Merging in both places would be redundant: the rules would only be working over attributes that get laid on again afterwards. The flag value 0 keeps its meaning whenever the handle is read: the handle's style is merged with the initial style and returned without rules. In that case under and over come to the same thing, which is right, since there are no rules to be over or under.

Take a cell whose initial style has a black foreground, a handle whose style has a blue foreground with a run-rules flag of 1, and a rule that matches the cell and sets the foreground to red. Under the present lines the clone becomes blue, the rules start from blue, and the result is red, assuming a merge or a rule overwrites an attribute that is already set, which is probably so. Under the new lines the default gives red again. With DATA_STYLE_OVER_RULES the rules start from black and produce red, and the late merge turns it blue. With DATA_STYLE_IGNORED the handle is never looked at and the result is red.

Change only the flag in that example to 0. The present lines return blue straight after the merge, and the new lines do the same in the default and the over-rules modes. In the ignored mode the flag is not seen either, so the rules run and the cell is red. That is a consequence worth stating in the constant's description, because a data source that relies on the flag to keep rules out loses that when the application chooses to disregard its styles.

The late merge needs the same care as the early one. The present code clones the initial style so that the handle's attributes do not leak into a shared object. After the rules, finalStyle may well still be the caller's own initial style, probably when no rule bundles are set, or an object that belongs to a rule. So the late merge has to clone too. Since both spots now need the same null checks, clone and merge, I put them in one private method, mergeDataStyle, which returns the base unchanged when the handle has no style or the base is null. That matches the present condition exactly.

If the rules leave finalStyle null, the method returns null before the late merge is reached. I keep that. A null there means the cell has no style, and building one out of the handle alone would make the new mode behave differently from the default in a case that has nothing to do with precedence. The description of the over-rules constant says so.

In the ignored mode the whole block is skipped, so whatever that block does about pending data for the row does not happen on this path. The check on view.getWaitDataForRow(row) just above still applies, so a row already known to be pending still gets null. I think this is the right trade: waiting for a style nobody wants would only delay the cell.

The setter takes the view as its first argument, stores the mode, runs the local dataStyleChanged hook and then notifies the view if there is one, so a change on a live grid takes effect without the caller arranging a refresh. It throws IllegalArgumentException for a value outside the three constants, since an unknown number would otherwise silently act like the default. The clone method builds a new manager and fills it through setters with a null view, so it has to pass the mode along as well, or a cloned manager would quietly fall back to the default.

I leave the XML alone. Adding an attribute would change a saved format, and the application can set its preference in code. The cost is that the table and crosstab XML code installs a new GridViewDatabodyRuleStyles, so the mode is back at the default after such a load and has to be set again. The descriptions of getXML and of the setter mention this. The transient on dinfo suggests the manager may also be serialized in Java's own way; whether any such stored instances matter still has to be checked.

A test should pin the default first: with a flag of 1, the rule wins over the handle as it does now. It should then cover the over-rules mode with conflicting and non-conflicting attributes, confirming that a rule attribute the handle does not set survives, and confirm that the caller's initial style object is unchanged afterwards with no bundles set. Beyond that, a flag of 0 in all three modes, a handle without a style, a clone that keeps the mode, and the rejected value are enough.

@@ -23,6 +23,9 @@
  * The default (rule-based) implementation of the styler. Handles both attributes
  * from <i>data values</i> and from <i>view styles</i>
  * <p/>
+ * By default a view style that the data source supplies for a cell is the base
+ * on which the rules are applied. Use <code>setDataStyleMode</code> to let the
+ * data source's style take precedence over the rules, or to leave it out.
  */
 public class GridViewDatabodyRuleStyles extends RuleManager implements
     Cloneable, GridViewDatabodyStyleManager {
@@ -31,6 +34,27 @@
    * Used to retrieve an instance of this manager.
    */
   public static final String DATABODY_STYLE_MANAGER_NAME = "DatabodyStyleManager";
+
+  /**
+   * Data style mode in which the view style from the data source is merged into
+   * the initial style before the rules are applied, so that the rules go on top
+   * of it. This is the default.
+   */
+  public static final int DATA_STYLE_UNDER_RULES = 0;
+
+  /**
+   * Data style mode in which the view style from the data source is merged into
+   * the result of the rules, so that it goes on top of them. A cell that the
+   * rules leave without a style stays without one.
+   */
+  public static final int DATA_STYLE_OVER_RULES = 1;
+
+  /**
+   * Data style mode in which the view style from the data source is not used.
+   * The rules are then applied to every cell, even where the data source asks
+   * for them not to be run.
+   */
+  public static final int DATA_STYLE_IGNORED = 2;
 
   /**
    * Called by the GridView when the data source changes.
@@ -66,7 +90,9 @@
     // it.
     if (view.getWaitDataForRow(row) != null)
         return null;
-    if (view.isDataViewStyleSupported())
+    // Set only when the data source's style has to wait until the rules are done.
+    ViewStyleHandle overrideHandle = null;
+    if (m_dataStyleMode != DATA_STYLE_IGNORED && view.isDataViewStyleSupported())
     {
         Object obj = null;
         try
@@ -97,18 +123,15 @@
         }
         if (vsHandle != null)
         {
-            if (vsHandle.getViewStyle() != null && initStyle != null)
-            {
-                // The caller's initStyle is cloned before merging so the handle's attributes go
-                // into a copy, not into the shared initial style. Without an initial style
-                // nothing is merged, and null is returned as below.
-                initStyle = (ViewStyle)initStyle.clone();
-                initStyle.merge(vsHandle.getViewStyle());
-            }
-            // A flag of 0 makes the merged handle style final. Any other value continues into rule
-            // resolution with the merged style as the base.
+            // A flag of 0 makes the merged handle style final, whichever mode had it read.
             if (vsHandle.getRunRulesForViewStyle() == 0)
-                return initStyle;
+                return mergeDataStyle(initStyle, vsHandle);
+            // Any other value continues into rule resolution, either with the handle kept for
+            // afterwards or with the merged style as the base.
+            if (m_dataStyleMode == DATA_STYLE_OVER_RULES)
+                overrideHandle = vsHandle;
+            else
+                initStyle = mergeDataStyle(initStyle, vsHandle);
         }
     }
     
@@ -163,7 +186,29 @@
     if (finalStyle == null) {
       return null;
     }
+    if (overrideHandle != null) {
+      finalStyle = mergeDataStyle(finalStyle, overrideHandle);
+    }
     return finalStyle;
+  }
+
+  /**
+   * Merges the view style of a handle from the data source into a copy of the
+   * specified style. The specified style itself is never modified, because it
+   * can be shared with other cells.
+   *
+   * @param baseStyle the style to start from, can be <code>null</code>
+   * @param handle the handle that the data source returned for the cell
+   * @return the merged copy, or <code>baseStyle</code> itself if there is
+   *         nothing to merge
+   */
+  private ViewStyle mergeDataStyle(ViewStyle baseStyle, ViewStyleHandle handle) {
+    if (handle.getViewStyle() == null || baseStyle == null) {
+      return baseStyle;
+    }
+    ViewStyle mergedStyle = (ViewStyle) baseStyle.clone();
+    mergedStyle.merge(handle.getViewStyle());
+    return mergedStyle;
   }
 
   /**
@@ -199,7 +244,42 @@
   }
 
   /**
-   * Returns an XML node corresponding to this object.
+   * Sets how view styles that the data source supplies for single cells are
+   * combined with the rules of this StyleManager. The mode is not written to
+   * XML, so it has to be set again after a view is restored from XML.
+   *
+   * @param view the view to notify of the change, can be <code>null</code>
+   * @param mode <code>DATA_STYLE_UNDER_RULES</code>,
+   *        <code>DATA_STYLE_OVER_RULES</code> or
+   *        <code>DATA_STYLE_IGNORED</code>
+   * @throws IllegalArgumentException if the mode is none of these
+   */
+  public void setDataStyleMode(DataviewCommon view, int mode) {
+    if (mode != DATA_STYLE_UNDER_RULES && mode != DATA_STYLE_OVER_RULES
+        && mode != DATA_STYLE_IGNORED) {
+      throw new IllegalArgumentException("unknown data style mode: " + mode);
+    }
+    m_dataStyleMode = mode;
+    dataStyleChanged();
+    if (view != null) {
+      view.dataStyleChanged();
+    }
+  }
+
+  /**
+   * Returns how view styles from the data source are combined with the rules.
+   *
+   * @return <code>DATA_STYLE_UNDER_RULES</code>,
+   *         <code>DATA_STYLE_OVER_RULES</code> or
+   *         <code>DATA_STYLE_IGNORED</code>
+   */
+  public int getDataStyleMode() {
+    return m_dataStyleMode;
+  }
+
+  /**
+   * Returns an XML node corresponding to this object. The data style mode is
+   * not included.
    *
    * @param allProperties whether all properties are to be written
    * @return the XML representation of the object
@@ -214,6 +294,7 @@
     GridViewDatabodyRuleStyles newMgr = new GridViewDatabodyRuleStyles();
     Vector v = m_bundles;
     newMgr.setBundles(null, v);
+    newMgr.setDataStyleMode(null, m_dataStyleMode);
     if (getUIBundle() != null) {
       newMgr.setUIBundle(null, (RuleBundle) getUIBundle().clone());
     }
@@ -226,6 +307,12 @@
    * used internally for computation
    */
   protected transient DataComponentInfo dinfo = new DataComponentInfo(0, 0);
+
+  /**
+   * how view styles from the data source are combined with the rules, one of
+   * the DATA_STYLE constants
+   */
+  private int m_dataStyleMode = DATA_STYLE_UNDER_RULES;
   
   private static final String m_method_getDataStyle = "ViewStyle getDataStyle(GridViewCommon view, Object data, ViewStyle initStyle, int row, int column, int[] pageHPos)";
 }
